A KS group order row can be read one field at a time, but nothing says what a whole list of orders comes to. Income sits in two separate values of different precision, so any screen wanting a sum has to add them itself and pick up rounding drift. We want totals for a list of orders: how many, how much was paid, commission income, extra income and both incomes together, exact to the cent. It should also work for a period, going by creation time, or payment time where that is missing. Deleted orders stay out, status is ignored, and existing values must read as before.

The row today is a plain holder. Its header says the values are exposed only through getters and setters that store and return them unchanged, and the comment on the prices adds that nothing is computed from them. That is enough for drawing one order, and the order list does just that: it prints the price income, the payment amount and, when it is above zero, the extra income of each item. What no one can ask is what a list of these rows comes to.

The awkward part is that income is split. The commission income is a double and extra_income is a float, which the comment on that field already warns about. A screen that adds them in a loop widens the float to a double first, so an extra income of 0.1f enters the sum as 0.10000000149011612. Plain doubles drift as well: 0.1 plus 0.2 gives 0.30000000000000004. Formatting hides most of this, but not when a value lies on half a cent, and every screen would have to repeat the same care.

So I want the sum to be made next to the fields, where their types are known. The row gets its money values in whole cents, and a list of rows is added up in long arithmetic. Adding longs has no rounding, so the only rounding happens once per value, when it turns into cents. That also means the total is the sum of the individually rounded amounts, which is what a person checking the list by hand expects.

The conversion goes through the decimal digits and not through a multiplication. Take a payment_amount of 1.005. Multiplying by 100 gives 100.49999999999999, and Math.round makes that 100 cents. Double.toString gives "1.005", moving the point gives 100.5, and rounding half up gives 101. The same route serves the float: Float.toString of 0.005f is "0.005", which becomes 1 cent, while the widened double is a little below 0.005 and would become 0.

The obvious alternative is to turn the stored fields into BigDecimal. I decide against it. The field names look like keys of a server response, so the objects are probably filled by a JSON mapper straight into the fields, and a different field type could change how missing or null numbers come out. The getters would also have to convert back to double and float for the order list. Leaving the fields as they are and computing beside them avoids all of that, and no instance field is added to the row either.

The float sets a limit I cannot remove here. For 123456.78 the stored value is 123456.78125, yet its shortest decimal form is 123456.78, so it still gives 12345678 cents. From 131072 upwards neighbouring floats are 0.015625 apart, and then a cent can already be lost when the value is stored. An extra income of that size on one order is unlikely, so I put the limit in the field comment and leave the type alone.

For the period I need one time per row. The order list shows the creation time when it is greater than zero, and it also has a line that shows the payment time, probably as the fallback. orderTime() follows the same rule: create_time when above zero, otherwise pay_time. A total for a day then covers the orders whose printed date falls on that day. If that fallback reading turns out wrong, only this one method has to change.

The bounds are from inclusive and until exclusive, so two adjoining periods never count an order twice and never miss one. They are longs while the row times are ints, which lets the unbounded total use the extreme long values: every int is at least Long.MIN_VALUE and below Long.MAX_VALUE. A row with neither time has an order time of 0. It is part of the unbounded total, and it falls into a period only if that period covers 0. The bounds must be in the same unit as the row's own times, which the comment says.

Deleted rows need a decision, because delete_time is a boxed Long that may be null. Null clearly means not deleted. I treat 0 the same way, since a backend that always sends a number probably sends 0 for a live row; that meaning is an inference worth checking against real data. Testing for null before comparing also keeps the unboxing safe, which matters because the field comment warns about exactly that NullPointerException.

I leave status out of the sums on purpose. It is a bare int and these lines give no meaning for its codes, so guessing which ones stand for a refund would give totals that look right and are not. A screen that wants only settled orders can pass a list it has already narrowed down. In the same spirit the count is a count of rows; if one order can arrive as several rows, each of them counts.

The result is a small nested class, Totals, with a private constructor and a private add, so outside code can read it but not change it. It keeps cents inside and hands amounts out as doubles by dividing by 100.0, because the order list already passes a double such as the price income to its money formatting. For two orders with price incomes of 0.1 and 0.2 it holds 30 cents and returns 0.3, where a plain loop over the getter gives 0.30000000000000004.

Some inputs stay the caller's concern. An empty list gives zero everywhere, while a null list or a null element throws NullPointerException. A NaN or infinite amount has no decimal digits, so BigDecimal throws NumberFormatException. I prefer that to counting it as zero, because a total that silently drops an order is harder to notice. Negative amounts are added with their sign, and half a cent rounds away from zero there too, so -1.005 becomes -101 cents.

The new per-row methods do not start with get or is. If some mapper works from accessors and not from fields, it would otherwise treat them as further properties of the row and might write them out. Totals is never part of the row's data, so ordinary getters are fine there. The comments need care as well: the header may no longer say that the row is only getters and setters, and the notes on prices, times, deletion and extra income should say how the totals read those fields.

Tests should pin the rounding first: 1.005 gives 101 cents, 0.005f gives 1, and 123456.78f gives 12345678. Next come the row rules: a delete_time of null and of 0 both count and a positive one does not, and a row with create_time 0 is placed by its pay_time. For the period, an order exactly at from is in and one exactly at until is out. Last, a mixed list should give an income equal to commission plus extra income, with the plain getters still returning what was set.

@@ -1,10 +1,15 @@
 /*
  * Holds one order row with ids, item title and picture link, prices, commission values, a status
- * and int timestamps, exposed only through getters and setters that store and return values
- * unchanged. Three strings start empty and orderStatusDesc starts as null. delete_time is a boxed
- * Long, so it can be null as well as a number.
+ * and int timestamps. The getters and setters store and return values unchanged; beside them the
+ * row gives its money values in whole cents, and lists of rows can be added up into Totals. Three
+ * strings start empty and orderStatusDesc starts as null. delete_time is a boxed Long, so it can
+ * be null as well as a number.
  */
 package com.talvotia.redstore.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class KsGroupOrderBean {
 
@@ -25,7 +30,8 @@
     private  long tk_red_id;
     /**
      * Prices, amounts, income and commission_rate are stored as given; nothing here computes
-     * price_income from payment_amount and commission_rate or checks their ranges.
+     * price_income from payment_amount and commission_rate or checks their ranges. Totals work on
+     * payment_amount and price_income rounded to whole cents and leave the stored values alone.
      */
     private  double product_price;
     private  double order_amount;
@@ -34,12 +40,14 @@
     private  double commission_rate;
     /**
      * pay_time, create_time and update_time are ints, so none can hold a value above 2147483647.
+     * orderTime() picks the one that places the row in a period.
      */
     private  int create_time;
     private  int update_time;
     /**
      * Unlike the int time fields, this is a Long object that stays null when never set; assigning
      * getDelete_time() to a long variable then throws NullPointerException through auto-unboxing.
+     * Totals take null and 0 alike as not deleted.
      */
     private  Long delete_time;
     /**
@@ -48,6 +56,8 @@
     private  String orderStatusDesc;
     /**
      * Stored as float with about 7 significant digits, so 123456.78 is kept as 123456.78125.
+     * extraIncomeCents() still reads that as 12345678; from 131072 upwards neighbouring floats are
+     * more than a cent apart, so a cent can be lost.
      */
     private  float extra_income;
 
@@ -163,6 +173,13 @@
         this.payment_amount = payment_amount;
     }
 
+    /**
+     * payment_amount in whole cents, rounded half up from its decimal digits, so 1.005 gives 101.
+     */
+    public  long paymentCents() {
+        return toCents(Double.toString(payment_amount));
+    }
+
     public  double getPrice_income() {
         return price_income;
     }
@@ -171,6 +188,13 @@
         this.price_income = price_income;
     }
 
+    /**
+     * price_income in whole cents, without extra_income.
+     */
+    public  long priceIncomeCents() {
+        return toCents(Double.toString(price_income));
+    }
+
     public  double getCommission_rate() {
         return commission_rate;
     }
@@ -187,6 +211,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The time that places this row in a period: create_time when it is set, otherwise pay_time.
+     * Returns 0 when neither is set.
+     */
+    public  int orderTime() {
+        return create_time > 0 ? create_time : pay_time;
+    }
+
     public  int getUpdate_time() {
         return update_time;
     }
@@ -210,6 +242,13 @@
         this.delete_time = delete_time;
     }
 
+    /**
+     * True when delete_time holds a value other than 0; such rows are left out of totals.
+     */
+    public  boolean hasBeenDeleted() {
+        return delete_time != null && delete_time != 0;
+    }
+
     public  String getOrderStatusDesc() {
         return orderStatusDesc;
     }
@@ -225,4 +264,92 @@
     public  void setExtra_income( float extra_income) {
         this.extra_income = extra_income;
     }
+
+    /**
+     * extra_income in whole cents, read from the float's own digits and not from its widened
+     * double value, so 0.005f gives 1.
+     */
+    public  long extraIncomeCents() {
+        return toCents(Float.toString(extra_income));
+    }
+
+    /**
+     * Adds up all rows that are not deleted, whatever their status or time.
+     */
+    public static  Totals totalsOf( List<KsGroupOrderBean> orders) {
+        return totalsBetween(orders, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Adds up the rows that are not deleted and whose orderTime() is at least from and below
+     * until. Both bounds use the same unit as create_time and pay_time.
+     */
+    public static  Totals totalsBetween( List<KsGroupOrderBean> orders, long from, long until) {
+        Totals totals = new Totals();
+        for (KsGroupOrderBean order : orders) {
+            int time = order.orderTime();
+            if (!order.hasBeenDeleted() && time >= from && time < until) {
+                totals.add(order);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Throws NumberFormatException for NaN and infinite amounts, which have no value in cents.
+     */
+    private static  long toCents( String amount) {
+        return new BigDecimal(amount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Sums over a list of rows. They are kept in whole cents, so adding rows never drifts; the
+     * getters return them as amounts in the same unit as the fields of a row.
+     */
+    public static class Totals {
+
+        private  int orderCount;
+        private  long paymentCents;
+        private  long priceIncomeCents;
+        private  long extraIncomeCents;
+
+        private Totals() {
+        }
+
+        private  void add( KsGroupOrderBean order) {
+            orderCount++;
+            paymentCents += order.paymentCents();
+            priceIncomeCents += order.priceIncomeCents();
+            extraIncomeCents += order.extraIncomeCents();
+        }
+
+        /**
+         * Number of rows added up.
+         */
+        public  int getOrderCount() {
+            return orderCount;
+        }
+
+        public  double getPaymentAmount() {
+            return paymentCents / 100.0;
+        }
+
+        public  double getPriceIncome() {
+            return priceIncomeCents / 100.0;
+        }
+
+        public  double getExtraIncome() {
+            return extraIncomeCents / 100.0;
+        }
+
+        /**
+         * Price income and extra income together.
+         */
+        public  double getTotalIncome() {
+            return (priceIncomeCents + extraIncomeCents) / 100.0;
+        }
+    }
 }
